The Apply button in the web manager encryption dialog does not reflect whether anything is actually unsaved. Once it turns on, it stays on until a save. This happens even when the user switches from HTTP to HTTPS and back, or types a certificate, key or library name back to its stored value. A trailing space alone also turns it on. Apply should be enabled exactly while the dialog differs from what the cluster configuration holds. It should go off again when the user reverts, so the button tells the truth about pending changes.

Today the dialog decides about Apply in two independent ways, and neither can turn it off. The radio handlers for HTTP and HTTPS set encrypMethod and unconditionally call jButtonApply.setEnabled(true). A comment on the HTTPS handler admits that a switch marks the dialog as changed even if the user switches back. The four caret handlers enable Apply when the focused text differs from its backing value. Nothing disables the button except a successful Apply or a fresh showData.

The caret comparisons are also made against the wrong reference. The backing values certifict, keyfile, ssllib and cryptolib are rewritten by the focus-loss handlers whenever a field loses focus. After the first tab-out they no longer describe what is stored; they describe whatever was last typed. The comparison is also between raw text and a trimmed value, and the code itself points out that a trailing space after "a.crt" enables Apply.

Take a stored HTTPS setup with crtfile "a.crt". The user types "b.crt" and tabs away, so certifict becomes "b.crt" and Apply goes on. The user then types "a.crt" again. The caret handler compares "a.crt" with "b.crt", finds a difference and leaves Apply enabled, although saving would write exactly what is stored. The radio case is similar. With a stored method of "0", clicking HTTPS and then HTTP leaves Apply enabled, and pressing it rewrites "0".

What the dialog needs is a reference that does not move while the user edits. That reference is the values the configuration holds. I keep a second set of fields, savedMethod, savedCertifict, savedKeyfile, savedSsllib and savedCryptolib. showData fills them once everything is loaded, using the normalized encrypMethod, so a stored "2" counts as saved HTTP just as the dialog shows it. setEncryptionData updates them right after it writes the properties. From these I compute a single modified state, and every event that can change the dialog recomputes it.

I do not simply keep patching the existing comparisons, for example by comparing trimmed text or by disabling Apply when the text matches its own backing value. Any per-field rule only sees its own field. It would disable Apply when the certificate is reverted even though the key is still changed. The decision has to look at the whole dialog at once, so it lives in one place, isModified, and refreshApplyButton sets the button from it.

The rule in isModified mirrors what setEncryptionData actually writes. If encrypMethod differs from savedMethod, the dialog is modified. If the method is HTTP and unchanged, nothing else matters, because with HTTP only the method is written. Edits left in the greyed-out fields could never reach the configuration. Only with HTTPS are the four texts compared. They are read from the controls, not from the backing values, so a field that still has the focus is judged by what it shows. Both sides are trimmed, and null counts as empty. The trimming matches the focus-loss handlers, which trim before storing. The null handling covers getProperty returning nothing, which checkInput already allows for.

With that in place the focus requirement in the caret handlers has no purpose. It existed to keep programmatic setText calls from enabling Apply. Now a programmatic setText of a value simply recomputes the same state, because the comparison is no longer "did something happen" but "does the dialog differ". The handlers therefore just call refreshApplyButton. A side benefit is that a value picked from an editable combo's list is probably covered even if the editor field does not own the focus at that moment. That pick goes through the editor's setText and so reaches the same caret handler.

Loading still has to be kept out of this. showData runs while isFirst is true and fires caret events through its setText calls. It also fires item events through setSelected, and at that point the saved values are not yet assigned. refreshApplyButton therefore returns at once while isFirst is true, and the radio handlers keep their own isFirst return. showData still disables Apply explicitly after the radio selection, so the initial state stays as it is today. The documents are swapped in init before showData, also while isFirst is true, so any caret events from that are ignored too.

The radio handlers also have to stop reacting to deselection. Today each handler acts on every item event. A switch fires a deselected event on one button and a selected event on the other, and the final state depends on the selected one coming last. I make both handlers return unless e.getStateChange() is ItemEvent.SELECTED. Then one switch is handled once, by the button that became selected. Each handler then sets encrypMethod, enables or greys out the inputs as before, and refreshes Apply instead of forcing it on.

The Apply handler keeps its shape: applyBefore, then setEncryptionData. Instead of setEnabled(false) it calls refreshApplyButton. Since setEncryptionData has just made the saved values match the dialog, that yields false, the same as today after a successful save. After an HTTP save only savedMethod moves, because only the method was written. The old saved HTTPS values stay as the reference, which matches the configuration. When validation fails the handler does not touch the button, and the field syncing in applyBefore only recomputes a state that is still modified. OK still saves and closes whether or not anything changed, and wizard mode still makes Apply a no-op. I leave both alone, since neither is about pending-change state.

One case deserves a note. When a stored value carries surrounding spaces, the trimmed comparison treats it as unchanged. A save would write it trimmed, so the configuration would change slightly without Apply having lit up. I accept that, because the dialog has always presented values trimmed after the first focus loss. A stored method other than "0" or "1" behaves as before: Apply starts disabled and HTTP is shown.

Several comments become false and need mending. These are the note on isFirst, the jbInit remarks on when Apply is enabled and on the radio and caret listeners, the HTTP and HTTPS handler comments, the showData remark about unfocused fields, the caret handler comments, and the Apply handler's comment. The focus-loss handlers and checkInput keep working on the backing values and need no change.

Going back to the examples, under the new lines the "b.crt" then "a.crt" sequence ends with Apply disabled. "a.crt" trimmed equals savedCertifict "a.crt", and the other three fields still equal their saved values. Clicking HTTPS on a saved "0" enables Apply because "1" differs from "0". Clicking HTTP again disables it, because "0" equals savedMethod and HTTP ignores the texts. Typing "a.crt " gives the same result as "a.crt", so Apply stays off.

A test driving the dialog, as the existing cluster properties test already locates it, should pin down several things. Apply must be disabled after opening. It must be enabled after an edit and disabled again after typing the stored value back, and the same for an HTTPS-then-HTTP round trip from a stored HTTP method. It must be disabled after a successful Apply. After an HTTP Apply, choosing HTTPS again must enable Apply only through the method difference.

@@ -160,6 +160,17 @@
     private String ssllib = "";
     private String cryptolib = "";
 
+    /**
+     * Values the configuration holds for the method and the four encryption entries, taken by
+     * showData when loading and updated by setEncryptionData after writing. Apply is enabled
+     * exactly while the dialog's current state differs from these.
+     */
+    private String savedMethod = "0";
+    private String savedCertifict = "";
+    private String savedKeyfile = "";
+    private String savedSsllib = "";
+    private String savedCryptolib = "";
+
     // configuration paths of the encryption settings
     private String pathEncryption = "webmgr/server/encryption";
     private String pathMethod = pathEncryption + "/" + "method";
@@ -182,7 +193,8 @@
 
     /**
      * Stays true until showData has finished in init, so the item events fired by showData's
-     * setSelected calls are ignored and neither change the method nor enable Apply.
+     * setSelected calls and the caret events fired by its setText calls are ignored and neither
+     * change the method nor enable Apply before the saved values are known.
      */
     private boolean isFirst = true;
 
@@ -246,8 +258,8 @@
         jPanel2.setLayout(new BorderLayout());
         titledBorderPanel2 = new TitledBorder(border5, "Method");
         jPanel2.setBorder(titledBorderPanel2);
-        // Apply starts disabled and is enabled only by a radio change or by focused text differing
-        // from its backing value.
+        // Apply starts disabled and is enabled only while the method or, for HTTPS, one of the
+        // texts differs from the values saved in the configuration.
         jButtonApply.setEnabled(false);
         jButtonApply.setText("Apply(A)");
         jButtonApply.addActionListener(new ActionListener() {
@@ -296,7 +308,8 @@
         jRadioButtonHttp.setText("HTTP");
         jRadioButtonHttps.setText("HTTPS");
         // Both buttons have listeners because a group change fires a selected event on one and a
-        // deselected event on the other; each handler acts without checking which kind it got.
+        // deselected event on the other; each handler acts only on the selected event, so one
+        // switch is handled once.
         jRadioButtonHttp.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 jRadioButtonHttp_itemStateChanged(e);
@@ -334,8 +347,8 @@
             }
         });
 
-        // Caret updates fire on each edit and on programmatic setText; the handler itself filters
-        // out the latter by requiring focus.
+        // Caret updates fire on each edit and on programmatic setText; either way the handler
+        // recomputes whether the dialog differs from the saved values.
         jTextFieldCertfct.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 jTextFieldCertfct_caretUpdate(e);
@@ -660,9 +673,10 @@
             //setting Encryption Data
             setEncryptionData();
 
-            // Apply is disabled only after a successful save; when validation fails it stays
-            // enabled so the user can correct and retry.
-            jButtonApply.setEnabled(false);
+            // setEncryptionData has made the saved values match the dialog, so the refresh
+            // disables Apply; when validation fails it is left as it is so the user can correct
+            // and retry.
+            refreshApplyButton();
         }
 
         winCur.interrupt();
@@ -697,11 +711,19 @@
             ctClus.setProperty(pathSSL, ssllib);
             ctClus.setProperty(pathCrypto, cryptolib);
 
+            // The written values become the reference for the modified state.
+            savedCertifict = certifict;
+            savedKeyfile = keyfile;
+            savedSsllib = ssllib;
+            savedCryptolib = cryptolib;
+
         } else{
             // For HTTP only the method is written, so the stored certificate, key and library
-            // values stay as they were and reappear when HTTPS is chosen again.
+            // values stay as they were and reappear when HTTPS is chosen again; their saved
+            // values stay as they were too.
             ctClus.setProperty(pathMethod, encrypMethod);
         }
+        savedMethod = encrypMethod;
     }
 
     /**
@@ -733,11 +755,16 @@
         if ( isFirst )
             return;
 
-        // Fires on both selection and deselection of HTTP; when the user switches to HTTPS, the
-        // HTTPS handler's event follows and sets the final state.
+        // Only the selection of HTTP counts; the deselection that accompanies a switch to HTTPS
+        // is left to the HTTPS handler.
+        if ( e.getStateChange() != ItemEvent.SELECTED )
+            return;
+
         encrypMethod = WEBMGR_ENCRYP_HTTP;
         setEnabledRadioButton(false);
-        jButtonApply.setEnabled(true);
+        // Returning to a saved HTTP method disables Apply again, since with HTTP the other values
+        // are not written.
+        refreshApplyButton();
     }
 
     /**
@@ -749,10 +776,14 @@
         if ( isFirst )
             return;
 
-        // Switching the method marks the dialog as changed even if the user later switches back.
+        // Only the selection of HTTPS counts, as for HTTP.
+        if ( e.getStateChange() != ItemEvent.SELECTED )
+            return;
+
+        // Switching back to the saved method disables Apply unless one of the texts differs.
         encrypMethod = WEBMGR_ENCRYP_HTTPS;
         setEnabledRadioButton(true);
-        jButtonApply.setEnabled(true);
+        refreshApplyButton();
     }
 
     /**
@@ -786,8 +817,8 @@
 
         // Certificate
         certifict = ctClus.getProperty(pathCertific);
-        // The fields are not focused during loading, so their caret handlers return without
-        // enabling Apply.
+        // isFirst is still true during loading, so the caret handlers fired by these setText
+        // calls leave Apply as it is.
         keyfile = ctClus.getProperty(pathKey);
         jTextFieldCertfct.setText(certifict);
         jTextFieldKey.setText(keyfile);
@@ -821,6 +852,14 @@
         // the editor.
         textFieldCrypt.setText(cryptolib);
 
+        // The loaded values become the saved state that the caret and radio handlers compare
+        // against; encrypMethod is already normalized to HTTP or HTTPS here.
+        savedMethod = encrypMethod;
+        savedCertifict = certifict;
+        savedKeyfile = keyfile;
+        savedSsllib = ssllib;
+        savedCryptolib = cryptolib;
+
     }
 
     /**
@@ -906,15 +945,72 @@
      * @param e	CaretEvent to be processed
      */
     protected void jTextFieldCertfct_caretUpdate(CaretEvent e) {
-        // Only edits made while the field has the focus count, which excludes setText from
-        // showData and from the focus-loss handlers.
-        if ( !jTextFieldCertfct.isFocusOwner() ) return;
-
-        // The raw text is compared with the trimmed backing value, so for example typing a
-        // trailing space after "a.crt" enables Apply although the saved value would be unchanged.
-        if ( !jTextFieldCertfct.getText().equals(certifict)) {
-            jButtonApply.setEnabled(true);
-        }
+        // Each change recomputes the modified state, so typing a new value enables Apply and
+        // typing the saved value back disables it again; a trailing space after "a.crt" counts
+        // as unchanged because the values are trimmed before saving.
+        refreshApplyButton();
+    }
+
+    /**
+     *
+     * To check whether the dialog differs from the saved configuration
+     *
+     * @return boolean
+     *			true: the method or, for HTTPS, one of the four values differs
+     *			false: saving would leave the configuration as it is
+     */
+    private boolean isModified() {
+        if ( !encrypMethod.equals(savedMethod) ) {
+            return true;
+        }
+
+        // With HTTP only the method is written, so the other values cannot make a difference.
+        if ( !encrypMethod.equals(WEBMGR_ENCRYP_HTTPS) ) {
+            return false;
+        }
+
+        // The texts are read from the controls rather than the backing values, so a field that
+        // still has the focus is compared with what it shows.
+        if ( !isSameValue(jTextFieldCertfct.getText(), savedCertifict) ) {
+            return true;
+        }
+        if ( !isSameValue(jTextFieldKey.getText(), savedKeyfile) ) {
+            return true;
+        }
+        if ( !isSameValue(textFieldSSL.getText(), savedSsllib) ) {
+            return true;
+        }
+        if ( !isSameValue(textFieldCrypt.getText(), savedCryptolib) ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *
+     * To compare a text with a saved value the way they would be saved
+     *
+     * @param current	text of the control
+     * @param saved	value held by the configuration, possibly null
+     * @return boolean
+     *			true: both are equal after trimming, null counting as empty
+     */
+    private boolean isSameValue(String current, String saved) {
+        String cur = (current == null) ? "" : current.trim();
+        String sav = (saved == null) ? "" : saved.trim();
+        return cur.equals(sav);
+    }
+
+    /**
+     *
+     * Enables Apply exactly while the dialog differs from the saved configuration
+     *
+     */
+    private void refreshApplyButton() {
+        // Events fired while showData loads the values are ignored.
+        if ( isFirst ) return;
+
+        jButtonApply.setEnabled(isModified());
     }
 
     /**
@@ -924,11 +1020,8 @@
      * @param e	CaretEvent to be processed
      */
     protected void jTextFieldKey_caretUpdate(CaretEvent e) {
-        if ( !jTextFieldKey.isFocusOwner() ) return;
-
-        if ( !jTextFieldKey.getText().equals(keyfile)) {
-            jButtonApply.setEnabled(true);
-        }
+        // Same rule as for the certificate.
+        refreshApplyButton();
     }
 
     /**
@@ -938,13 +1031,9 @@
     * @param e	CaretEvent to be processed
     */
    protected void jTextFieldSSL_caretUpdate(CaretEvent e) {
-       // The focus check is on the editor field, which holds the focus while the user types into
-       // the editable combo.
-       if ( !textFieldSSL.isFocusOwner() ) return;
-
-       if ( !textFieldSSL.getText().equals(ssllib)) {
-           jButtonApply.setEnabled(true);
-       }
+       // The editor text changes both when the user types into the editable combo and when an
+       // item is picked from the list; either way the modified state is recomputed.
+       refreshApplyButton();
    }
 
    /**
@@ -967,13 +1056,8 @@
     * @param e	CaretEvent to be processed
     */
    protected void jTextFieldCrypt_caretUpdate(CaretEvent e) {
-       // Same rule as for SSL: only a focused edit differing from the crypto backing value enables
-       // Apply.
-       if ( !textFieldCrypt.isFocusOwner() ) return;
-
-       if ( !textFieldCrypt.getText().equals(cryptolib)) {
-           jButtonApply.setEnabled(true);
-       }
+       // Same rule as for SSL: the crypto editor text is compared with the saved crypto library.
+       refreshApplyButton();
    }
 
    /**
